The tournament type list always shows every type it was given, so a user with a long list has to scroll through all of it to find one name. We want the screens that show this list to be able to narrow it by text through a `filter` call. A type stays if its name contains the text, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Null or blank text brings every type back. Taps must still report the type's index in the full list. Lists that are never filtered must behave as they do today.

Today the adapter has one idea of what it shows: the whole of mItems. getItemCount returns 0 for an empty list and mItems.size() otherwise, and onBindViewHolder takes its int i and reads mItems.get(i) directly. Row number and list index are therefore the same thing, and nothing lets a caller ask for fewer rows. The need follows from that: with many types, scrolling is the only way to reach a name.

The two profile and tournament editing activities both build this adapter inside a dialog, passing mTournamentTypeList and an ItemClickListener. A caller could narrow the list itself by building a smaller ArrayList and a new adapter, but then each screen would repeat the matching, and the index delivered on a tap would refer to the smaller list. That index is probably used against mTournamentTypeList in the activities, so a shifted number would quietly pick the wrong type. The narrowing belongs in the adapter, where the translation from row to list index can be done once.

So the main decision is what to store. I could keep a second list of models holding only the visible ones, but then I would need to search for each model's index again, and two equal entries would make that ambiguous. Storing the indexes of the matching entries is more direct: mMatches holds positions in mItems, and a row looks up its index there. In onBindViewHolder the parameter becomes position, and i becomes the translated value, so the code after it that uses i and dto goes on meaning the entry in the full list.

I let mMatches be null when no filter is set, instead of filling it with every index up front. The unfiltered adapter then reads mItems on every call exactly as now, including its size. If a screen fills its list after building the adapter and then notifies it, that must keep working, and a copied index list would freeze the old size. The null check costs three lines in getItemCount and one each in onBindViewHolder and markQuery, which is a fair price for leaving the unfiltered path alone.

Take three types named Knockout, Round Robin and Double Knockout. At present the count is 3 whatever the user has in mind, and row 1 is Round Robin. After filter("knock"), mMatches holds 0 and 2, the count is 2, and row 1 binds with i equal to 2, so it shows Double Knockout and a tap reports 2, not 1. After filter("  ") the trimmed text is empty, mMatches is null again, the count is back to 3 and row 1 is Round Robin with index 1.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale unless one is given, and for a few characters it changes the length of the string, which would put an offset found in the lowered name in the wrong place in the real one. The offset matters because I also use it for the bold part. With the example above, the query is found in Double Knockout at offset 7 and the bold span runs from 7 to 12. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The text handed to setText needs care too. With no filter, markQuery returns the name itself, so the view receives the same value as now, and a null name still passes through untouched. While a filter is set, a null name gives a last start of -1, the loop in findQuery never runs, and the entry is simply not a match. A query longer than the name also gives a negative last start and drops out the same way. If a model's name changes after filtering so that it no longer contains the query, markQuery falls back to the plain name and sets no span with a bad offset.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would read mItems while the screen may be changing it, and it needs a result object and a publishing step. A set of tournament types is probably short, so a direct pass on the main thread is simpler and leaves no moment where the count and the indexes disagree. The one remaining hazard is a list that changes while a filter is set: the stored indexes would then be stale. The method comment therefore asks the caller to filter again in that case, and a repeated call always recomputes, even for the same text.

Two existing comments need to follow the behaviour. The class comment speaks of a bind-time index, which is no longer precise once rows and entries can differ, so it should say the index is the one in the full list. The comment in getItemCount says both branches give the list size, which holds only when no filter is set. The constructor keeps its signature, so the activities compile as they are, and they see no difference until one of them calls filter, most likely from a text field's change callback.

A test should pin down the index above all: filter the three names with "KNOCK", bind row 1, tap it and expect the listener to receive the Double Knockout model and 2. It should also check that text matching nothing gives a count of 0, that null and blank text both restore 3, that a null name is skipped without an exception, and that an adapter which was never filtered still follows entries added to its list.

@@ -1,11 +1,17 @@
 /*
  * Lists tournament types as single text rows, each showing the type's name from a
  * TournamentTypeModel. Every row uses the same layout and view type. A tap on the text forwards
- * the holder, the model and the bind-time index to the shared ItemClickListener.
+ * the holder, the model and its index in the full list, as of the bind, to the shared
+ * ItemClickListener. The rows can be narrowed by name with filter(), which also shows the matching
+ * part of each name in bold.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private int lastVisibleItemPosition = 0;
     private final LayoutInflater mLayoutInflator;
     private  ArrayList<TournamentTypeModel> mItems;
+    // Indexes in mItems of the rows to show, or null while no filter is set.
+    private ArrayList<Integer> mMatches;
+    private String mQuery;
 
     public TournamentTypeAdapter(final Context context, final ArrayList<TournamentTypeModel> mItems, final ItemClickListener listener) {
 
@@ -44,10 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         ItemViewHolder holder = (ItemViewHolder) holder1;
+        // The listener expects the index in the full list, not the row in the filtered one.
+        final int i = mMatches == null ? position : mMatches.get(position);
         final TournamentTypeModel dto = mItems.get(i);
-        holder.textView.setText(dto.getTournament_name());
+        holder.textView.setText(markQuery(dto.getTournament_name()));
         Timber.i("award name test" +dto.getTournament_name());
         // Set on each bind so a recycled row reports the model it now shows rather than the one it
         // held before.
@@ -61,7 +72,10 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list yields 0 rows either way.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        // With no filter both branches give the list size; an empty list yields 0 rows either way.
         if (mItems.isEmpty()) {
             return 0;
         } else {
@@ -74,6 +88,48 @@
     public int getItemViewType(int position) {
         // Always 1, so all rows share one holder pool and onCreateViewHolder ignores viewType.
         return 1;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again. Call it on the main thread, and call it again if
+     * the list given to the constructor changes while a filter is set.
+     */
+    public void filter(final CharSequence text) {
+        mQuery = text == null ? null : text.toString().trim();
+        mMatches = null;
+        if (mQuery != null && !mQuery.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (int index = 0; index < mItems.size(); index++) {
+                if (findQuery(mItems.get(index).getTournament_name()) >= 0) {
+                    mMatches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Gives the offset of the first match in the name, or -1 if there is none.
+    private int findQuery(final String name) {
+        final int lastStart = name == null ? -1 : name.length() - mQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the name with its first match in bold, or the name itself while no filter is set.
+    private CharSequence markQuery(final String name) {
+        final int start = mMatches == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
